The picker dialog always carries the same title, "时间选择", whether it asks for a full date or only for a year and month, and the title never says what is currently selected. Make the title useful. It should ask for a date or for a month, whichever applies, and show below that the current selection in Chinese form, with the weekday when a day can be picked. It has to follow the wheels as the user moves them, and be right again when the same dialog object is shown a second time. Callers should not have to change anything.

The title is a fixed string today. The builder chain calls title with "时间选择" and then goes on to the icon, the background colour and the custom view, so every dialog this class produces has the same heading. The words mean roughly "time selection", which is vague for something that picks a date, and wrong in emphasis when only a month is being asked for.

The class supports two modes through its showDay flag. AddBankActivity passes false for it with a "yy-MM-dd" pattern, so that screen wants only year and month. The user there sees the same heading as someone picking a full date. A heading that says "选择月份" in one mode and "选择日期" in the other removes that ambiguity without asking anything new of the caller.

The second gap is that the selection is never stated as a whole. The user has to read it off the picker piece by piece, and a weekday is probably not shown there at all. A title such as "2024年3月15日 星期五" lets them check the choice at a glance before confirming. In month mode the title must stop at "2024年3月", because showing a day that the user cannot pick would be misleading.

The title has to be computed from the picker rather than from the selectYear, selectMonth and selectDay fields. Nothing in the change handler writes those fields; it only passes the new values to customDatePicker.init. If I formatted the fields, the heading would be right at first and stale after the first movement. Reading getYear, getMonth and getDayOfMonth from customDatePicker gives one source of truth, and the same method then serves both the first display and every later change.

That decides where the title is set. While the builder is being assembled the chain runs right after the view is inflated, and the picker field is probably not bound yet, so it cannot be read there. I take the title call out of the chain and set it in show, just before builder.show(). This also covers repeated use: show builds a new dialog on each call from the same builder, and a title fixed at construction would be out of date on the second call if the user had moved the wheels during the first.

For live updates the class already implements DatePicker.OnDateChangedListener, and its handler checks that the view is the dialog's own picker before calling init with the new values. I refresh the title right after that init call, inside the same check, so the picker already holds the new date when I read it. The dialog is kept in materialDialog, and its setTitle takes a CharSequence. Before the first show that field is null, so the refresh does nothing until there is a dialog; show sets the title itself, so nothing is lost.

For formatting I use SimpleDateFormat, which the file already imports, with Locale.CHINA. The surrounding text is Chinese, and with the device locale an English phone would print "Friday" after Chinese date characters. The characters 年, 月 and 日 are not pattern letters, so they pass through as they are. The date itself goes through a GregorianCalendar built from the picker's values, which takes the same 0-based month the picker returns, so no adjustment is needed. I avoid Calendar.getInstance because on some locales it can return a calendar with another year numbering.

Take the month-only case with the picker at year 2024, month 2, day 15. Today the heading is "时间选择", and it is still "时间选择" after the user moves to April. With the new code the heading opens as "选择月份" with "2024年3月" below it; when the month wheel moves to April the handler receives 3 as the month, passes it to init, and the second line becomes "2024年4月".

With days enabled and the same starting values, the heading today is again "时间选择". The new one is "选择日期" over "2024年3月15日 星期五", and after moving to April it reads "2024年4月15日 星期一". The weekday changes although the day number does not, which is precisely the thing a user cannot easily work out from the wheels.

Prompt and date together are too long for one line beside an icon of up to 120 pixels, so I put them on two lines. A RelativeSizeSpan shrinks the prompt to 0.7 of the title size so that the date stands out. The span is exclusive at its end, which keeps the date appended after it at full size. I considered putting the date in the dialog's content text instead, but as far as I know the library does not accept content alongside a custom view, and a new text view would need the layout to change as well. The title is the place that works from this class alone. How two lines sit next to the icon on a narrow screen still has to be checked on a device.

Callers are not affected beyond what the user sees. The constructors, show and the date interface keep their signatures, and AddBankActivity compiles as it does now. The visible difference for it is the heading: the month prompt and the month in place of the fixed text. A value being typed into a wheel but not yet committed will not appear in the title until the picker reports it, which is reasonable, since the heading should state what the picker actually holds.

A test should construct the dialog in both modes with 2024, 3, 15, show it and compare the title text, including the absence of a day and weekday in month mode. It should then change the picker's month and check that the title of the open dialog follows. A last case should dismiss the dialog, call show again and expect the changed month rather than the initial one. Running one of these under an English default locale would pin down that the weekday stays Chinese.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -34,6 +39,19 @@
  *
  */
 public class CanlendarDialog implements DatePicker.OnDateChangedListener {
+    /**
+     * How the selection reads in the title when a full date is picked, weekday included.
+     */
+    private static final String DAY_TITLE_PATTERN = "yyyy年M月d日 EEEE";
+    /**
+     * How the selection reads in the title when only year and month are picked.
+     */
+    private static final String MONTH_TITLE_PATTERN = "yyyy年M月";
+    /**
+     * Size of the prompt relative to the selection below it.
+     */
+    private static final float TITLE_PROMPT_SCALE = 0.7f;
+
     private MaterialDialog.Builder builder;
     private MaterialDialog materialDialog;
 
@@ -116,7 +134,6 @@
         // view.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_customer_picker, null);
         builder = new MaterialDialog.Builder(context)
-                .title("时间选择")
                 .iconRes(R.mipmap.logo_2)
                 .backgroundColor(context.getResources().getColor(R.color.white))
                 .maxIconSize(120)
@@ -131,11 +148,48 @@
 
     /**
      * Every constructor sets the builder; each call builds and shows a new dialog and keeps it so
-     * the buttons can dismiss it.
+     * the buttons can dismiss it and the title can follow the selection.
      */
     public void show() {
         if (builder != null) {
+            // Set here and not in initBuilder, so a second show opens with the date the picker
+            // was left on.
+            builder.title(buildTitle());
             materialDialog = builder.show();
+        }
+    }
+
+    /**
+     * Two lines: a small prompt for a date or a month, and below it the current selection.
+     */
+    private CharSequence buildTitle() {
+        String prompt = showDay ? "选择日期" : "选择月份";
+        SpannableStringBuilder title = new SpannableStringBuilder(prompt);
+        // Exclusive at the end, so the selection appended next keeps the full title size.
+        title.setSpan(new RelativeSizeSpan(TITLE_PROMPT_SCALE), 0, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append("\n").append(formatSelection());
+        return title;
+    }
+
+    /**
+     * Formats the date the picker holds now. The day is left out when it cannot be picked.
+     */
+    private String formatSelection() {
+        // GregorianCalendar takes a 0-based month, just as the picker returns it.
+        GregorianCalendar selected = new GregorianCalendar(customDatePicker.getYear(),
+                customDatePicker.getMonth(), customDatePicker.getDayOfMonth());
+        String pattern = showDay ? DAY_TITLE_PATTERN : MONTH_TITLE_PATTERN;
+        // The weekday has to match the Chinese text around it, whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime());
+    }
+
+    /**
+     * Brings the title of the open dialog up to date; before the first show there is none.
+     */
+    private void refreshTitle() {
+        if (materialDialog != null) {
+            materialDialog.setTitle(buildTitle());
         }
     }
 
@@ -227,6 +281,8 @@
         // keeps this object as its listener.
         if (view.getId() == R.id.datePicker) {
             customDatePicker.init(year, monthOfYear, dayOfMonth, this);
+            // After init, because the title is read back from the picker.
+            refreshTitle();
         }
     }
 
